The retention-row tests are tied to the calendar. Several assertions use fixed 2026 dates such as 31/03/2026, 5/3/2026 and 15/03/2026 as "valid" issue dates. The same file documents that dates after today are rejected, so those checks only hold once the machine's clock reaches those days. The suite should give the same result whatever day it runs on. While the date handling is being reworked, the boundaries the file already documents should also be pinned more completely: RUC length, electronic series start dates, series length, receipt-number length and impossible calendar dates.

The class builds one CDialogC687 in crear and then only calls validators on it and asserts booleans. Most of the dates it feeds in are historical cut-offs such as 19/07/2010, 01/12/2012, 31/05/2002 and 01/01/2005. Those never change meaning. The trouble is the handful of literals meant to stand for an ordinary, acceptable recent date. The file hard-codes them in 2026.

The comment in fechasDeEmision says dates after today fail validarFechEmiCompRete. It proves the point with LocalDate.now().plusDays(1) passed to validarFechEmiCompReteMayorFechSistema. That same rule turns assertTrue(dialogo.validarFechEmiCompRete("31/03/2026")) into a check that depends on the clock. Suppose the suite runs on 10/03/2026: the date lies after today, the validator returns false and the assertion breaks. The same goes for assertTrue(dialogo.validarFechEmiCompReteMayorFechSistema("5/3/2026")) on any day before 5 March 2026. The 15/03/2026 literals passed to validarSerieCompRete and validarSerieCompPago are probably safe, because those checks look at the series. Even so, it is sloppy for a "normal date" to sit in the future of whoever wrote it. It is also fragile if the series checks ever start to require a plausible issue date.

The fix is to express "a valid recent date" relative to the run day instead of as a literal. I want three kinds of value. The first is today and a few days around it, always written dd/MM/yyyy the way the file writes dates. The second is a past date whose day and month both have one digit, so that the unpadded-date test still exercises single-digit parsing. The third is a date that is certainly in the future and still unpadded, so the unpadded path is checked for rejection as well as acceptance. I keep these in small static helpers next to dialogo, because four test methods need them. The fechasDeEmision method already reaches for java.time.format.DateTimeFormatter by its full name inside a long line. I import DateTimeFormatter properly and keep two shared formatters, one for dd/MM/yyyy and one for d/M/yyyy. That long line then becomes a plain call for tomorrow.

I considered simply moving the literals to an older year, for example 31/03/2024. That removes the clock dependency for the acceptance case. But it silently changes what the test claims. The assertion would then lean on past years being accepted, a rule the file never spells out. It would also lose the closeness to today that a "normal" date carries. Dates computed from LocalDate.now() keep the original intent and stay deterministic. I also avoid JUnit parameterised tests: nothing in the imports shows the params artifact on the classpath, and plain assertions match the file's style.

The unpadded date needs care. Formatting today as d/M/yyyy gives single digits only in the first nine days of a month from January to September. So I build 5 March of the current year and step back one year if that lies after today. On 10/03/2026 this gives "5/3/2026". On 01/02/2026 it gives "5/3/2025". Either way the string has single-digit day and month and is not in the future. For the future unpadded value I use 5 January of next year. That is always in the future and always falls in the next year, so both validarFechEmiCompRete and validarFechEmiCompReteMayorFechSistema must reject it, given the rules the comments state.

In fechasDeEmision, today and yesterday replace 31/03/2026 as accepted dates. Today is the inclusive end of "after today fails". Yesterday is safely in the past even on 1 January, when it falls in the previous year, which the comments never forbid. Tomorrow gets a new assertFalse against the general validator, matching the comment. Previously only the MayorFechSistema variant was checked with tomorrow. Today must also pass validarFechEmiCompReteMayorFechSistema, which pins the equal-to-system-date edge.

I keep the existing assertFalse on 31/04/2026, since it never depends on the clock. It fails on impossibility now and on both grounds before that. It does not isolate the impossible-date rule, though. So I add 31/04 of the previous year and 29/02/2023, which can only fail for being impossible. That shows the parser is strict and not lenient, which the current checks cannot tell apart from the future-date rule.

In the series test, the documented boundaries are only half covered. The E side has both sides of 19/07/2010. The F/R side has R0A1 passing on 01/12/2012 and F001 failing on 30/11/2012, but not the other letter on the other side. I add F001 passing on 01/12/2012 and R001 failing on 30/11/2012, so each letter is checked on both sides of its start date. I add a numeric series on an early date, because the comment claims numeric series pass on any date. I add E001 on today to show that the cut-off opens the series and does not bound it. A three-character series is shown to fail. I add a five-character one, since the rule is probably exactly four characters. Receipt numbers have eight passing and nine failing; I add a single digit passing, because the comment says "up to 8".

For the RUC, the existing cases are a good prefix, a bad prefix and a short length. I add twelve digits failing and eleven characters with a trailing letter failing. Both follow from validarRuc accepting eleven digits and nothing else. Neither touches the declarant comparison, which stays as it is.

In comprobanteDePago, the two validarSerieCompPago calls keep their series and type. Only the 15/03/2026 issue date becomes today. The outcome those lines check, letters and digits passing and a hyphen failing, does not change.

I change no validator calls beyond their date arguments and drop no assertion. Every original check remains, either exactly or with a calendar-relative date of the same meaning. The 31/04/2026 and 2026-03-31 checks remain word for word. The comments beside the changed lines have to follow. The unpadded test's comment names 1/5/2002, 1/7/2010 and 5/1/2004, which stay. The series comment gains the per-letter and length wording. The RUC comment now mentions twelve digits and letters. The class comment at the top still describes the setup correctly, so it stays.

One thing to watch is the year boundary. Around 31 December, tomorrow is in the next year and yesterday around 1 January is in the previous one. Both still land on the intended side of each rule: tomorrow is rejected for two reasons instead of one, and yesterday is still in the past. The 5-March helper never yields a future date, because it steps back when needed. After this, none of the acceptance checks in the suite depends on the day it runs. The rejection checks that use next year or tomorrow were already relative and stay so.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,6 +31,50 @@
 	 * Shared by all tests and built once in crear.
 	 */
 	static CDialogC687 dialogo;
+
+	/**
+	 * Dates as the retention file writes them, with two-digit day and month.
+	 */
+	static final DateTimeFormatter DD_MM_YYYY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+	/**
+	 * Dates without leading zeros in day and month.
+	 */
+	static final DateTimeFormatter D_M_YYYY = DateTimeFormatter.ofPattern("d/M/yyyy");
+
+	/**
+	 * Today's date as dd/MM/yyyy, so that "a valid recent date" does not depend on the day the
+	 * suite runs.
+	 */
+	static String hoy() {
+		return diasDesdeHoy(0);
+	}
+
+	/**
+	 * The date the given number of days from today, as dd/MM/yyyy. Negative values go back.
+	 */
+	static String diasDesdeHoy(long dias) {
+		return LocalDate.now().plusDays(dias).format(DD_MM_YYYY);
+	}
+
+	/**
+	 * The most recent 5 March that is not after today, written without leading zeros (5/3/yyyy).
+	 */
+	static String cincoDeMarzoPasado() {
+		LocalDate hoy = LocalDate.now();
+		LocalDate fecha = LocalDate.of(hoy.getYear(), 3, 5);
+		if (fecha.isAfter(hoy)) {
+			fecha = fecha.minusYears(1);
+		}
+		return fecha.format(D_M_YYYY);
+	}
+
+	/**
+	 * 5 January of next year without leading zeros, always in the future.
+	 */
+	static String cincoDeEneroProximo() {
+		return LocalDate.of(LocalDate.now().getYear() + 1, 1, 5).format(D_M_YYYY);
+	}
 
 	@BeforeAll
 	static void crear() {
@@ -47,10 +92,12 @@
 	@Test
 	void rucDelAgente() {
 		// validarRuc is static. An 11-digit RUC starting with 20 passes, the same digits starting
-		// with 30 fail, and 10 digits fail.
+		// with 30 fail, 10 or 12 digits fail, and so do 11 characters that are not all digits.
 		assertTrue(CDialogC687.validarRuc("20545678901"));
 		assertFalse(CDialogC687.validarRuc("30545678901"));
 		assertFalse(CDialogC687.validarRuc("2054567890"));
+		assertFalse(CDialogC687.validarRuc("205456789012"));
+		assertFalse(CDialogC687.validarRuc("2054567890A"));
 		// el agente no puede ser el mismo declarante
 		assertFalse(dialogo.validarRucAgPercVsRucDeclarante("20100066603"));
 		assertTrue(dialogo.validarRucAgPercVsRucDeclarante("20545678901"));
@@ -59,30 +106,46 @@
 	@Test
 	void serieDelComprobanteDeRetencionSegunSuFecha() {
 		// A numeric series passes on any date, while electronic series depend on the date. For
-		// example, E001 passes on 19/07/2010 but not the day before, and a three-character series
-		// fails.
-		assertTrue(dialogo.validarSerieCompRete("0001", "15/03/2026"));
+		// example, E001 passes on 19/07/2010 but not the day before, and a series of three or five
+		// characters fails.
+		assertTrue(dialogo.validarSerieCompRete("0001", hoy()));
+		assertTrue(dialogo.validarSerieCompRete("0001", "01/01/2003"));
 		// series electronicas: E desde el 19/07/2010, F o R desde el 01/12/2012
 		assertTrue(dialogo.validarSerieCompRete("E001", "19/07/2010"));
 		assertFalse(dialogo.validarSerieCompRete("E001", "18/07/2010"));
+		assertTrue(dialogo.validarSerieCompRete("E001", hoy()));
+		// Each of F and R is checked on both sides of 01/12/2012.
 		assertTrue(dialogo.validarSerieCompRete("R0A1", "01/12/2012"));
+		assertFalse(dialogo.validarSerieCompRete("R001", "30/11/2012"));
+		assertTrue(dialogo.validarSerieCompRete("F001", "01/12/2012"));
 		assertFalse(dialogo.validarSerieCompRete("F001", "30/11/2012"));
-		assertFalse(dialogo.validarSerieCompRete("E01", "15/03/2026"));
-		// Receipt numbers allow up to 8 digits, so 8 pass and 9 fail.
+		assertFalse(dialogo.validarSerieCompRete("E01", hoy()));
+		assertFalse(dialogo.validarSerieCompRete("E0001", hoy()));
+		// Receipt numbers allow up to 8 digits, so 1 and 8 pass and 9 fail.
+		assertTrue(dialogo.validarNumeroCompRete("1"));
 		assertTrue(dialogo.validarNumeroCompRete("12345678"));
 		assertFalse(dialogo.validarNumeroCompRete("123456789"));
 	}
 
 	@Test
 	void fechasDeEmision() {
-		assertTrue(dialogo.validarFechEmiCompRete("31/03/2026"));
+		// Today and yesterday are valid issue dates whatever day the suite runs.
+		assertTrue(dialogo.validarFechEmiCompRete(hoy()));
+		assertTrue(dialogo.validarFechEmiCompRete(diasDesdeHoy(-1)));
 		// 31/04/2026 fails as an impossible date and 2026-03-31 fails as the wrong pattern. Dates
 		// in next year or after today also fail.
 		assertFalse(dialogo.validarFechEmiCompRete("31/04/2026"));
 		assertFalse(dialogo.validarFechEmiCompRete("2026-03-31"));
 		assertFalse(dialogo.validarFechEmiCompRete("01/01/" + (LocalDate.now().getYear() + 1)));
+		assertFalse(dialogo.validarFechEmiCompRete(diasDesdeHoy(1)));
+		// Impossible dates in the past fail too, so they are rejected as impossible and not only
+		// as future dates.
+		assertFalse(dialogo.validarFechEmiCompRete("31/04/" + (LocalDate.now().getYear() - 1)));
+		assertFalse(dialogo.validarFechEmiCompRete("29/02/2023"));
 		assertFalse(dialogo.validarFechEmiCompReteMayor01_06_2002("31/05/2002"));
-		assertFalse(dialogo.validarFechEmiCompReteMayorFechSistema(LocalDate.now().plusDays(1).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"))));
+		// The system-date rule accepts today and rejects tomorrow.
+		assertTrue(dialogo.validarFechEmiCompReteMayorFechSistema(hoy()));
+		assertFalse(dialogo.validarFechEmiCompReteMayorFechSistema(diasDesdeHoy(1)));
 		// Payment-document dates pass from 01/01/2005 on, and the day before fails.
 		assertFalse(dialogo.validarFechEmiCompPagoMenor01_01_2005("31/12/2004"));
 		assertTrue(dialogo.validarFechEmiCompPagoMenor01_01_2005("01/01/2005"));
@@ -91,11 +154,15 @@
 	@Test
 	void fechasConDiaOMesDeUnaCifra() {
 		// la revision general las acepta; las demas reglas de fecha tambien las leen
-		assertTrue(dialogo.validarFechEmiCompRete("5/3/2026"));
+		// The most recent 5/3 that is not after today keeps single-digit day and month.
+		assertTrue(dialogo.validarFechEmiCompRete(cincoDeMarzoPasado()));
 		// Unpadded dates hit the same cut-offs: 1/5/2002 is before June 2002, 1/7/2010 is before
-		// the E-series start, and 5/1/2004 is before 2005.
+		// the E-series start, and 5/1/2004 is before 2005. 5/1 of next year is always in the
+		// future.
 		assertFalse(dialogo.validarFechEmiCompReteMayor01_06_2002("1/5/2002"));
-		assertTrue(dialogo.validarFechEmiCompReteMayorFechSistema("5/3/2026"));
+		assertTrue(dialogo.validarFechEmiCompReteMayorFechSistema(cincoDeMarzoPasado()));
+		assertFalse(dialogo.validarFechEmiCompReteMayorFechSistema(cincoDeEneroProximo()));
+		assertFalse(dialogo.validarFechEmiCompRete(cincoDeEneroProximo()));
 		assertFalse(dialogo.validarSerieCompRete("E001", "1/7/2010"));
 		assertFalse(dialogo.validarFechEmiCompPagoMenor01_01_2005("5/1/2004"));
 	}
@@ -124,8 +191,8 @@
 		assertTrue(dialogo.validarTipoComprob_55_RucAgenteSunat("55", "20131312955"));
 		assertFalse(dialogo.validarTipoComprob_55_RucAgenteSunat("55", "20545678901"));
 		// A series of letters and digits passes, and one with a hyphen fails.
-		assertTrue(dialogo.validarSerieCompPago("F0A1", "15/03/2026", "01"));
-		assertFalse(dialogo.validarSerieCompPago("F-01", "15/03/2026", "01"));
+		assertTrue(dialogo.validarSerieCompPago("F0A1", hoy(), "01"));
+		assertFalse(dialogo.validarSerieCompPago("F-01", hoy(), "01"));
 		// hasta 15 digitos solo para el tipo 99
 		assertTrue(dialogo.validarNumeroCompPago("123456789012345", "99"));
 		// Nine digits fail for type 01, while 15 digits pass for type 99.
